A geotrigger's message expression can be reported wrongly. If setting a new expression fails on the native side, getMessageExpression still returns the rejected expression, although the geotrigger keeps working with the old one. The same mismatch can arise, and stay, when one thread reads the expression for the first time while another sets it, or when two threads set it at once. What getMessageExpression returns should always agree with the last expression successfully set through that Geotrigger object, because monitors run on the native geotrigger. Setting null must keep working, and a failed set must still raise its exception.

The message expression lives in two places: the native geotrigger, which does the work, and the mMessageExpression field, which getMessageExpression returns whenever it is not null. The getter only asks the native side when the field is empty, so once the field holds something wrong, nothing corrects it until the next set. That makes the order and timing of writes to the field matter, and at present both are loose.

The first weakness is in setMessageExpression. It assigns the field and only then calls the native setter. Suppose the geotrigger holds expression A, already cached, and a caller sets B, but the native call throws. The caller gets the exception, yet the field is already B, so every later getMessageExpression returns B while the native geotrigger still has A. With the native call first and the assignment after it, the exception leaves the method before the field is touched, and the getter goes on returning A.

The second weakness is that neither method guards the pair. Take an empty cache and a native expression A. One thread enters the getter, finds null and fetches A from the native side. Before it stores the wrapper, another thread sets B, which updates both the field and the native geotrigger. The first thread then stores its wrapper of A over B. From then on the getter answers A while the geotrigger uses B. Two simultaneous setters can do the same: the field may end with the second caller's value and the native side with the first's. Swapping the two statements in the setter does not cure either case.

This matters because the native object is what counts at run time: GeotriggerMonitor builds its native monitor from geotrigger.getInternal(), not from the cached wrapper. An application that reads the expression back to display it or to decide whether to change it would be acting on something the monitor is not using.

I want one lock around the check, fetch and store in the getter, and the same lock around the native call and the store in the setter. Making the field volatile would fix visibility between threads but would still let the getter overwrite a newer value, since check and store stay separate steps. Dropping the cache would avoid the mismatch too, but the getter would then probably hand out a new wrapper on each call instead of the object the caller passed in, and callers may compare that. Marking the methods synchronized would work, but it would share the monitor of a public object with any application code that locks on the geotrigger. A private lock object avoids that.

Null needs care. Today a null is passed to the native side and leaves the field empty, so the next read asks the native side again. I keep exactly that: after a successful set of null, the getter returns whatever wrapper createFromInternal gives for the native value. If setting null fails while A is cached, the field now keeps the same A object; before, it was emptied and the next read had to fetch it again.

The lock is held across a native call, so a read may wait for a set in progress. Both calls are probably short, and a Java lock is reentrant, so a callback on the same thread would not block itself. The field is protected, which means a subclass can write it without the lock. FenceGeotrigger extends this class and should be checked for that; an assignment during construction, before the object is shared, would be harmless. I also want the field's comment to state the rule, because the lock itself is private.

A test should pass a stand-in CoreGeotrigger to the protected constructor. With A set, make the native setter throw on B and assert that the exception reaches the caller and the getter still returns A. For the race, let the native getter pause after obtaining A while another thread sets B, then release it and assert that a later read returns B. Setting B normally should return the very same B object, and setting null should reach the native side as null.

@@ -19,6 +19,12 @@
    * construction and never replaced.
    */
   private final CoreGeotrigger mCoreGeotrigger;
+
+  /**
+   * Held while the message expression is read or replaced, so that the cached expression and the
+   * native one change together. It is private so that locks taken by callers cannot interfere.
+   */
+  private final Object mMessageExpressionLock = new Object();
 
   protected Geotrigger(CoreGeotrigger coreGeotrigger) {
     mCoreGeotrigger = coreGeotrigger;
@@ -53,24 +59,31 @@
    * @return the message expression.
    */
   public ArcadeExpression getMessageExpression() {
-    // Cached the same way as the feed. setMessageExpression replaces the cache, so this returns
-    // whatever was last set.
-    if (mMessageExpression == null) {
-      mMessageExpression = ArcadeExpression.createFromInternal(mCoreGeotrigger.getMessageExpression());
+    // Read from the native side only while the cache is empty. setMessageExpression replaces the
+    // cache, so this returns whatever was last set successfully. Without the lock, an older
+    // expression fetched here could overwrite one that is set in the meantime.
+    synchronized (mMessageExpressionLock) {
+      if (mMessageExpression == null) {
+        mMessageExpression = ArcadeExpression.createFromInternal(mCoreGeotrigger.getMessageExpression());
+      }
+      return mMessageExpression;
     }
-    return mMessageExpression;
   }
 
   /**
-   * Sets the filter expression for geotrigger body or attributes.
+   * Sets the filter expression for geotrigger body or attributes. If this fails with an exception,
+   * the previous expression stays in place and {@link #getMessageExpression()} keeps returning it.
    *
    * @param messageExpression the filter expression for geotrigger body or attributes.
    */
   public void setMessageExpression(ArcadeExpression messageExpression) {
-    // The cache is updated first so the getter matches. Null is accepted and passed to the native
-    // side as null.
-    mMessageExpression = messageExpression;
-     mCoreGeotrigger.setMessageExpression(messageExpression == null ? null: messageExpression.getInternal());
+    // The native side is updated first. If it throws, the cache still holds the expression that is
+    // in use. Null is accepted and passed to the native side as null, and it empties the cache, so
+    // the next read asks the native side again.
+    synchronized (mMessageExpressionLock) {
+      mCoreGeotrigger.setMessageExpression(messageExpression == null ? null : messageExpression.getInternal());
+      mMessageExpression = messageExpression;
+    }
   }
 
   /**
@@ -107,6 +120,10 @@
   }
 
   protected GeotriggerFeed mFeed;
+  /**
+   * The cached message expression, or null if it has to be read from the native side. Once the
+   * geotrigger is shared between threads, change it only through setMessageExpression.
+   */
   protected ArcadeExpression mMessageExpression;
   private List<String> mRequestedActions;
 
